The diagnosis history screen quietly assumes there are exactly three tabs, but it takes its tab titles from the action_bar_list resource. If that array has more or fewer than three entries, pages end up with no cache table or the page and adapter lists no longer match. An "index" extra outside the range of tabs makes the screen crash on open. Tabs, cache tables, adapters and the state sent to the server should always line up. A bad index should open the first tab, as a missing one already does. Table names and states sent must not change.

Right now the screen knows about its three kinds of record in three unrelated places. tableName has a switch over indexes 0 to 2 that returns the ALL, PROCESSED and PROCESSING table names, and null for anything else. onCreate loops over every entry of the action_bar_list string array and builds a config with tableName(i), so the loop length comes from the resource, not from the switch. In the multi-page branch it then adds exactly three DiagnosisListAdapter instances by hand. fetchPage chooses IState by comparing the config's table name against two hand-built strings. If any one of these drifts from the others, the screen breaks.

The concrete failures follow from those lines. Suppose the array has four titles. The fourth config gets a null table name, and addPages receives four configs but only three adapters. Suppose it has two titles. Then addPages gets two configs and three adapters. In the single-page branch, tabIndex comes straight from bundle.getInt("index", 0) and is passed to configs.get(tabIndex) unchecked. With three tabs and an index of 5, or any negative index, that throws IndexOutOfBoundsException during onCreate. The comment there already promises a fallback to the first tab for a missing index, so the same fallback for an unusable index is the natural expectation.

My fix gives the set of tables one home. Two parallel static arrays hold the kinds in tab order, ALL, PROCESSED and PROCESSING, and the matching states, 23, 3 and 2. tableName builds "FishDiagnosis_" + kind + "_" + userId for an index in range and returns null otherwise. For userId 42 and index 1 it still gives "FishDiagnosis_PROCESSED_42", so the doc comment stays true. The cached tables keep exactly the names they have today, which matters because existing SQLite data sits under those names.

fetchPage then asks a small helper for the state instead of repeating the strings. The helper walks the indexes, compares tableName(i) with the config's table name, and returns the state at that position. If nothing matches, it returns the ALL state, 23. That reproduces today's rule exactly: the PROCESSING table sends 2, the PROCESSED table sends 3, and anything else sends 23, including a null name. I call equals on tableName(i), which is never null inside the loop, so a null config name is safe. The existing comment above the call still describes the result, so I keep it.

In onCreate, the tab count becomes the smaller of the array length and the number of known tables. A title with no table behind it no longer turns into a page with a null table name. The multi-page branch builds one adapter per config in a loop, so the two lists passed to addPages always have the same size. The single-page branch resets tabIndex to 0 when it is negative or not below configs.size(). The comment widens to say that a missing or out-of-range index falls back to the first tab. tabIndex is also what onItemClick reports as curTitle when menuItems is not null, so resetting the field, rather than only the lookup, keeps the detail screen's title consistent with the page actually shown.

I considered a different approach: keep the switch and instead pad or trim the adapter list to the array length. That fixes the adapter count but still leaves null table names for extra titles and a duplicated state mapping in fetchPage. I also considered throwing on a bad index, but the existing fallback for a missing index points toward falling back here too. The class header comment says the pages are built with three separate adapters and that there is one config per array entry. Both become false, so I reword them.

Some cases stay as they are. With the usual three titles and no bundle, the screen builds the same three configs with the same table names, key field, timeline field and titles, plus three adapters, exactly as now. With "index" 1, it shows the PROCESSED page and sends IState 3. If the array were empty, the single-page branch would still fail on configs.get(0). That already happens today, and an empty tab list is not something this screen can present anyway.

Two example inputs show the difference. Take three titles and an extra with index 5. Today onCreate throws when it calls configs.get(5). Afterwards tabIndex becomes 0, the ALL page appears, fetchPage sends IState 23, and a tapped row reports curTitle 0. Now take four titles and no extras. Today the pages get table names ending in ALL, PROCESSED, PROCESSING and null, with only three adapters. Afterwards three pages are built, each with its own adapter and a real table.

A test should pin down several things. tableName must return the same three names as before and null for -1 and 3. The state helper must map the three names to 23, 3 and 2, and map an unknown name or null to 23. With "index" set to an out-of-range value, the activity must open on the first tab without throwing. Finally, configs and adapters must have equal counts when the title array is longer than the table list.

None of this changes loadRows, the request fields other than IState, or the extras sent to the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's diagnosis records in pull-to-refresh tabs, each backed by its own SQLite cache
- * table. onCreate builds one page config for each entry of the action_bar_list array and names its
- * table through tableName. It then shows either only the tab picked by the "index" extra, or pages
- * built with three separate adapters. fetchPage builds a list request filtered by organisation,
+ * table. onCreate builds one page config for each entry of the action_bar_list array that has a
+ * table, and names that table through tableName. It then shows either only the tab picked by the
+ * "index" extra, or the pages with one adapter each. fetchPage builds a list request filtered by organisation,
  * user and a state chosen from the table name, and loadRows turns the returned DataList into rows
  * and refreshes the cache. Tapping a row opens the detail screen with that row's key and state.
  */
@@ -49,26 +49,36 @@
      * Set from the "index" extra; only used in single-page mode and in onItemClick.
      */
     private int tabIndex = 0;
+    /**
+     * Kind part of each table name, in tab order; there is at most one tab for each entry.
+     */
+    private static final String[] TABLE_KINDS = { "ALL", "PROCESSED", "PROCESSING" };
+    /**
+     * IState sent by fetchPage for the table at the same position in TABLE_KINDS.
+     */
+    private static final int[] TABLE_STATES = { 23, 3, 2 };
 
     /**
      * For userId 42, index 1 gives "FishDiagnosis_PROCESSED_42"; any index other than 0 to 2 gives
      * null.
      */
     private String tableName(int index) {
-        String tableName = null;
-        switch (index) {
-        case 0:
-            tableName = "FishDiagnosis_ALL_" + userId;
-            break;
-        case 1:
-            tableName = "FishDiagnosis_PROCESSED_" + userId;
-            break;
-        case 2:
-            tableName = "FishDiagnosis_PROCESSING_" + userId;
-            break;
+        if (index < 0 || index >= TABLE_KINDS.length) {
+            return null;
         }
+        return "FishDiagnosis_" + TABLE_KINDS[index] + "_" + userId;
+    }
 
-        return tableName;
+    /**
+     * State sent for a table; a name that matches no tab, such as null, gets the ALL state 23.
+     */
+    private int stateForTable(String tableName) {
+        for (int i = 0; i < TABLE_KINDS.length; i++) {
+            if (tableName(i).equals(tableName)) {
+                return TABLE_STATES[i];
+            }
+        }
+        return TABLE_STATES[0];
     }
 
     @Override
@@ -122,7 +132,9 @@
 
         ArrayList<PullToRefreshFragmentConfig> configs = new ArrayList<PullToRefreshFragmentConfig>();
         String[] actionBarList = getResources().getStringArray(R.array.action_bar_list);
-        for (int i = 0; i < actionBarList.length; i++) {
+        // Only titles that have a backing table become tabs, so no page gets a null table.
+        int tabCount = Math.min(actionBarList.length, TABLE_KINDS.length);
+        for (int i = 0; i < tabCount; i++) {
             PullToRefreshFragmentConfig config = new PullToRefreshFragmentConfig(
                     PullToRefreshBase.Mode.PULL_FROM_START, tableName(i), "KeyID", "TimeLine",
                     false, JsonObject.class);
@@ -131,15 +143,18 @@
         }
 
         if (bundle != null) {
-            // A missing "index" falls back to the first tab.
+            // A missing or out-of-range "index" falls back to the first tab.
             tabIndex = bundle.getInt("index", 0);
+            if (tabIndex < 0 || tabIndex >= configs.size()) {
+                tabIndex = 0;
+            }
             addPage(configs.get(tabIndex), new DiagnosisListAdapter(this), this);
         } else {
-            // Each page gets its own adapter instance.
+            // Each page gets its own adapter instance, one for each config.
             ArrayList<WeakActivityListAdapter<JsonObject>> adapters = new ArrayList<WeakActivityListAdapter<JsonObject>>();
-            adapters.add(new DiagnosisListAdapter(this));
-            adapters.add(new DiagnosisListAdapter(this));
-            adapters.add(new DiagnosisListAdapter(this));
+            for (int i = 0; i < configs.size(); i++) {
+                adapters.add(new DiagnosisListAdapter(this));
+            }
             addPages(configs, adapters, this);
         }
 
@@ -176,13 +191,7 @@
         entity.setLastDateTime(DateUtil.parseFullMillis(timeLine));
         // The table name picks the state: the PROCESSING table sends 2, the PROCESSED table sends
         // 3, and any other table, such as ALL, sends 23.
-        if (("FishDiagnosis_PROCESSING_" + userId).equals(config.getTableName())) {
-            entity.setIState(2);
-        } else if (("FishDiagnosis_PROCESSED_" + userId).equals(config.getTableName())) {
-            entity.setIState(3);
-        } else {
-            entity.setIState(23);
-        }
+        entity.setIState(stateForTable(config.getTableName()));
         DiagnosisApi.getDiagnosisList(replace, pageSize, callback, entity);
     }
 }
